An auditor who arrives at a pending stock-out request must always tap the approve button before the approval dialog appears. Let a caller set a boolean "open_check" intent extra so the dialog opens by itself, but only for the request's own auditor. Without the extra, nothing changes.

Today the only route to HandleGoodsApplyDialog is a tap on btnCommit, because the dialog is built inside that button's click listener. A caller that already knows the user came to approve, such as PushManager, which also creates an intent for this screen, has no way to ask for the dialog directly. The extra tap is small, but it comes up every time someone opens a request just to handle it.

The check for who may approve already exists: within the pending status "1" block, the branch where mModel.auditUid equals SPUtils.getUser().guid shows btnCommit and hides btnCommitNo. I read the extra in that branch, so the automatic dialog follows the same rule as the button and I do not repeat the condition elsewhere. Calling performClick on btnCommit would be shorter, but the listener is attached further down and is a double-click guard, so opening a dialog through it would be indirect. I prefer to move the dialog code into a private method that both the button and the new path call.

With "open_check" set to true on a request whose outStatus is "1" and whose auditUid is the current user's guid, the present code only shows the button, while the new code also opens the dialog. If auditUid belongs to someone else, the same intent still shows btnCommitNo and no dialog. An absent extra reads as false, so the intent that SpareHomeViewModel starts with only "order_id" still gets the plain page. The dialog's result still goes through check with mModel.outId, and finish still runs in check's callback.

Once the extra has been used I remove it from the intent, so that a recreation reusing that intent, as on rotation, does not reopen a dialog the auditor has dismissed. After process death the system may deliver the initial extras again, which seems acceptable. mModel is assigned before the view work starts, so the method can read it safely on both paths. Tests should pin down the auditor with and without the extra, another user with it, and a tap on btnCommit after the automatic dialog is dismissed.

@@ -39,6 +39,18 @@
         outId = intent.getStringExtra("order_id")!!
     }
 
+    /**
+     * The dialog returns a status and description, check submits them for the loaded request, and
+     * the page closes once check's callback runs.
+     */
+    private fun showCheckDialog() {
+        HandleGoodsApplyDialog(this) { status, desc ->
+            mViewModel.check(mModel.outId, status, desc) {
+                finish()
+            }
+        }.show()
+    }
+
     override fun initData() {
         mViewModel.getDetial(outId) { b, model ->
             if (b) {
@@ -65,6 +77,12 @@
                         if (mModel.auditUid == SPUtils.getUser().guid) {
                             binding.btnCommit.visible()
                             binding.btnCommitNo.gone()
+                            // The optional "open_check" extra opens the dialog without a tap. It
+                            // is used once, so a recreated page does not open the dialog again.
+                            if (intent.getBooleanExtra("open_check", false)) {
+                                intent.removeExtra("open_check")
+                                showCheckDialog()
+                            }
                         } else {
                             binding.btnCommit.gone()
                             binding.btnCommitNo.visible()
@@ -89,13 +107,7 @@
 
                     //操作
                     binding.btnCommit.setOnNoDoubleClickListener {
-                        // The dialog returns a status and description, check submits them for
-                        // outId, and the page closes once check's callback runs.
-                        HandleGoodsApplyDialog(this@GoodsApplyDetialActivity) { status, desc ->
-                            mViewModel.check(mModel.outId, status, desc) {
-                                finish()
-                            }
-                        }.show()
+                        showCheckDialog()
                     }
                 }
             } else {
